The sort checks cannot tell a row sort from a sort of each column on its own. In both the number and date cases Y already rises with X, so a sort that split X from Y would still pass. Use data and checks that expose it.

The number test types the rows (3,30), (1.5,15) and (2,20), sorts, and checks only that the first X is "1.5" and the last Y is "30". Its comment says each Y moves with its X, but the data cannot show this. Sorting the X column and the Y column separately also gives 1.5, 2, 3 beside 15, 20, 30, so the same two cells pass. The date test has the same flaw. It types (2024-02-03, 6) and then (2024-01-02, 5), so the Y values rise with the dates too. It then checks only the first X after sorting. A sort that broke rows apart would pass both tests.

The fix is in the data, not in more assertions on the same data. In the number test the Y values should fall as X rises: (3,10), (1.5,30), (2,20). A correct row sort now gives (1.5,30), (2,20), (3,10). A column sort would give Y values of 10, 20, 30 and fail. I check every cell of the sorted rows in a small loop instead of two chosen cells. The delete step that follows then removes (2,20), leaving (1.5,30) and (3,10). I check both cells of the moved row and the Y of the other, so the delete is also shown to remove whole rows. In the date test, the corrected January row gets Y = 7 instead of 5. After sorting, the rows must read (2024-01-02, 7) then (2024-02-03, 6), and I assert all four cells.

The date test later checks the plot's date strings and the first X in milliseconds. Neither depends on the Y value, so changing 5 to 7 leaves them valid. The second set's check looks only at leftInputs, which is also unaffected. The number test's row counts and the delete through the popup stay the same. The comments that describe the example rows have to be updated to the new values.

For example, under the present data, a sort that ordered each column on its own would leave rightInputs at index 2 as "30" and pass. Under the new data the same faulty sort would leave rightInputs at index 0 as "10" where "30" is expected, and the test fails.

@@ -93,23 +93,29 @@
         // The title extra is shown in the title view, and the screen opens with one empty row.
         assertEquals("Title", ((android.widget.TextView) a.findViewById(R.id.tthj02qw)).getText().toString());
         assertEquals(1, a.leftInputs.size());
-        type(a, 0, "3", "30");
-        click(a, R.id.tthj00014qw);
-        type(a, 1, "1.5", "15");
+        type(a, 0, "3", "10");
+        click(a, R.id.tthj00014qw);
+        type(a, 1, "1.5", "30");
         click(a, R.id.tthj00014qw);
         type(a, 2, "2", "20");
         assertEquals(3, a.leftInputs.size());
-        // Sorting by X turns rows (3,30), (1.5,15), (2,20) into (1.5,15), (2,20), (3,30), so each
-        // Y moves with its X.
+        // Sorting by X turns rows (3,10), (1.5,30), (2,20) into (1.5,30), (2,20), (3,10). The Y
+        // values fall as X rises, so sorting each column on its own would give 10, 20, 30 and fail
+        // here: each Y must move with its X.
         click(a, R.id.tthyerw2);
-        assertEquals("1.5", a.leftInputs.get(0).getText().toString());
-        assertEquals("30", a.rightInputs.get(2).getText().toString());
-        // Deleting row 1 removes the (2,20) row and moves (3,30) up to index 1.
+        String[][] sorted = {{"1.5", "30"}, {"2", "20"}, {"3", "10"}};
+        for (int r = 0; r < sorted.length; r++) {
+            assertEquals(sorted[r][0], a.leftInputs.get(r).getText().toString());
+            assertEquals(sorted[r][1], a.rightInputs.get(r).getText().toString());
+        }
+        // Deleting row 1 removes the (2,20) row and moves (3,10) up to index 1.
         a.deleteButtons.get(1).performClick();
         popup().findViewById(R.id.tthy61qw).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, a.leftInputs.size());
+        assertEquals("30", a.rightInputs.get(0).getText().toString());
         assertEquals("3", a.leftInputs.get(1).getText().toString());
+        assertEquals("10", a.rightInputs.get(1).getText().toString());
     }
 
     /** Set 1 goes on to set 2 (carried along), then both sets are plotted. */
@@ -358,10 +364,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.t_d2wa_3b_xxxx), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(a.leftInputs.get(1).isFocused());
-        type(a, 1, "2024-01-02", "5");
-        // With a valid date, sorting by time brings the January row to the top.
+        // The January row carries the larger Y, so the sort passes only if its Y travels with it.
+        type(a, 1, "2024-01-02", "7");
+        // With a valid date, sorting by time brings the January row and its Y to the top.
         click(a, R.id.tthyerw2);
         assertEquals("2024-01-02", a.leftInputs.get(0).getText().toString());
+        assertEquals("7", a.rightInputs.get(0).getText().toString());
+        assertEquals("2024-02-03", a.leftInputs.get(1).getText().toString());
+        assertEquals("6", a.rightInputs.get(1).getText().toString());
         click(a, R.id.tthj19qw);
         Intent plot = shadowOf(a).getNextStartedActivity();
         assertEquals(1, plot.getIntExtra("ntlonqp1fk5ae_lq9mn8b7aju1a", 0));
